The access-code screen state says whether a resend is possible, but not whether the code can be confirmed or edited right now. Each consumer has to combine the raw flags itself, and the screen and the event handling can disagree. The state should answer this itself, and also say for any user event whether it may be acted on, without changing existing values or how states are built.

The state already turns raw inputs into ready answers in one case: `canResend` is `resendDelay <= 0 && isResending.not()`, so nobody has to repeat that condition. Confirming has no such counterpart. The closest value is `hasAccessCode`, which is only `accessCode.isNotEmpty()` and ignores both `isLoading` and `isResending`. A button enabled from `hasAccessCode` alone would stay enabled while a check is running, and a handler that wants to ignore a second tap has to write its own condition.

I want two more derived values beside `hasAccessCode`. `canEditAccessCode` is true while nothing is loading, because `isLoading` probably covers the check of the entered code and the field should not drift away from what is being checked. `canConfirm` requires a code, no loading and no active resend. I include the resend because a new code may replace the one already typed. On top of these, `accepts(event)` maps a `ViewEvent` to the matching value, so the enabled state of a control and the decision to handle its event come from the same place.

Take `accessCode = "4821"`, `isLoading = true`, `isResending = false` and `resendDelay = 30`. Today `hasAccessCode` is true and `canResend` is false, and nothing says that confirming should wait. With the new values, `canEditAccessCode` and `canConfirm` are both false, `accepts(OnConfirmClick)` is false and `accepts(OnBackClick)` is still true. With the same code, both flags false and a delay of 0, confirming, editing and resending are all accepted.

The obvious alternative is a constructor parameter that producers set, but then every producer would have to keep it in step with the flags. Callers also copy `ViewState` with positional arguments, which a new parameter would disturb. Properties in the class body avoid both problems and stay out of the data class equality. Inside `accepts` I prefer listing every event to an `else` branch: a new event then fails to compile until someone decides when it is allowed. Leaving the screen, asking for help and handling the invite dialog are always accepted, since a running check is no reason to trap the user.

Two limits are deliberate. `canResend` keeps its present condition, so a resend is still accepted during loading once the delay is over, and a code made only of spaces still counts as a code because `hasAccessCode` does not change. Nothing is blocked merely because these answers exist; the screen and the event handler still have to consult them. Tests should pin `canConfirm` for an empty code, for loading and for resending separately, check that `accepts(OnResendClick)` equals `canResend` at delays of 0 and 1, and check that `OnBackClick` is accepted while both flags are set.

@@ -35,6 +35,17 @@
          */
         val hasAccessCode = accessCode.isNotEmpty()
 
+        /**
+         * The code stays fixed while loading, so the field keeps showing what is being checked.
+         */
+        val canEditAccessCode = isLoading.not()
+
+        /**
+         * Needs a code to send. Loading or an active resend each disable it, since a resend may
+         * replace the code that was typed.
+         */
+        val canConfirm = hasAccessCode && isLoading.not() && isResending.not()
+
         // String resource ids: resend label with minutes and seconds, plain resend label
         val resendLabel = if (resendDelay > 0) {
             // resendDelay in seconds is split into whole minutes and leftover seconds: 125 gives 2
@@ -55,6 +66,25 @@
 
         // Drawable resource id shown while the resend delay is running
         val icon: Int? = if (resendDelay <= 0) null else 2131231332
+
+        /**
+         * Tells whether [event] may be acted on in this state. Every event is listed instead of
+         * using else, so a new event needs a decision here before the code compiles.
+         */
+        fun accepts(event: ViewEvent): Boolean = when (event) {
+            is ViewEvent.OnAccessCodeChanged -> canEditAccessCode
+            ViewEvent.OnConfirmClick -> canConfirm
+            ViewEvent.OnResendClick -> canResend
+            ViewEvent.OnResume,
+            ViewEvent.OnChatWithSupportClick,
+            ViewEvent.OnAskForInviteClick,
+            ViewEvent.OnTryDifferentWayClick,
+            ViewEvent.OnErrorLinkClick,
+            ViewEvent.OnAskForInviteDialogDismiss,
+            ViewEvent.OnAskForInviteResult,
+            ViewEvent.OnBackClick,
+            -> true
+        }
     }
 
     sealed interface ViewEvent : IViewEvent {
